A component request's byte size can only be given when the object is constructed, while its request id can be filled in later with a setter. Callers that learn the size after the request exists, for example once the upload session is known, have to build a whole new request just to supply it. Nothing stops a negative byte count either, and there is no clear way to say the size is not known yet. Let callers set the size later, reject negative sizes with a clear error, and let them ask whether a real size has been given. The parcel format must not change.

The class carries four values: a request type, a request id, a size in bytes and a filter. The public constructor copies all four straight into fields. `requestSizeInBytes` is a plain long with no check, so whatever the caller passes is kept and later written to the parcel with `writeLong`. The header comment says `setRequestId` is the only setter, and the code agrees. The id can be filled in after construction, but the size cannot.

That asymmetry is awkward given how the requests are used. A component upload is first sent with an empty id and a size of 0, and later started with a session id and a real size such as 8000. Today the second step has to build a new object from scratch, even though only the id and the size differ. A setter already exists for the id, so the missing piece is a matching one for the size. The service reads the size through `getRequestSizeInBytes` when it queues the upload, so it will pick up a value set this way without any change on its side.

The second gap is that a byte count can go negative. Passing -1 to the constructor today stores -1, writes -1 into the parcel, and the receiving side probably hands that straight to the upload queue. A negative size has no meaning here, and the earliest sensible place to catch it is where the value enters the object. I want both the constructor and the new setter to throw `IllegalArgumentException` with a message that includes the offending value. The check lives in one private static helper, `checkRequestSize`, which returns its argument so both call sites stay one-liners.

The third gap is that 0 already plays the role of "not known yet" in practice, since the first request goes out with 0, but nothing in the class says so. I plan to name that value with a public constant, `UNKNOWN_REQUEST_SIZE`, equal to 0. I also plan to add `isRequestSizeKnown()`, which returns true only when the size is greater than that constant. Choosing 0 rather than some new sentinel such as -1 matters. Every existing caller that passes 0 keeps working, gets the same value back from the getter, and now also gets a clear answer from the new query. A -1 sentinel would have clashed with the new rule against negative sizes and would have changed the meaning of values already in use.

One approach the code itself suggests is to widen the constructor with another overload, or to make the field non-final in spirit and leave validation to callers. Neither helps. An overload still forces a new object, and leaving validation to callers is exactly what lets -1 through today. A setter paired with one shared check is the smallest change that closes both gaps and mirrors `setRequestId`.

I deliberately leave `writeToParcel` and the Parcel constructor alone. The wire order stays int ordinal, string, long, nested parcelable, so both ends of the Binder call keep agreeing on the layout. I also choose not to validate the long when reading it back. Throwing while unmarshalling would surface as a failure in the middle of a transaction. A sender that builds its request through the constructor or the setter can no longer produce a negative value anyway, so a read-side check would only guard against hand-crafted parcels, which is not the purpose of this change. The existing comments in the Parcel constructor about ordering stay true.

The header comment becomes false once a second setter exists, so it needs rewriting. It should say that `setRequestId` and `setRequestSizeInBytes` are the only setters, that the type and the filter stay fixed after construction, and that the size is never negative with zero meaning "not known yet". The constructor's Javadoc gains the unit, the meaning of zero and the `@throws` clause. The getter gets a short Javadoc pointing at the constant.

Here are two examples. A call like `new ComponentRequestParcelable(RequestType.REQUEST_COMPONENT_UPLOAD, "", 0, filter)` today yields a size of 0, and it still does afterwards. The difference is that `isRequestSizeKnown()` now reports false for it. If a caller then runs `setRequestId(session)` and `setRequestSizeInBytes(8000)` on the same object, the getter returns 8000, `isRequestSizeKnown()` returns true, and the parcel written afterwards carries 8000 in the same slot as before. By contrast, constructing with a size of -1 today silently stores -1. With the new lines it throws `IllegalArgumentException` with the message "Request size must not be negative: -1", and `setRequestSizeInBytes(-1)` does the same while leaving the previous size in place, because the check runs before the assignment.

The remaining edge cases are simple. `Long.MAX_VALUE` passes the check, since only values below zero are rejected. Zero is accepted by both paths and means unknown. The constructor now checks the size inside the assignment, and the throw happens before the object is returned, so a half-built instance never escapes. `toString` already prints `requestSizeInBytes`, so a value set through the setter shows up in log lines without touching it.

Callers pass 0 and 8000, so none of them hits the new exception, and all four getters return what they return today. Nothing in the service has to change. It can optionally start reusing one request object instead of building a second one, but that is a separate decision.

A test should pin down several things. Constructing with 0 gives a size of 0 and `isRequestSizeKnown()` false. Setting 8000 afterwards is reflected in both the getter and the query. Negative sizes are rejected by the constructor and by the setter, and a rejected setter call leaves the earlier size untouched. A parcel round trip of an object whose size was set through the setter reads back the same size, type, id and filter, which confirms the wire layout is unchanged.

@@ -2,7 +2,9 @@
  * Describes a component request, made of a request type, a request id string, a size in bytes and
  * a ComponentFilterParcelable, packed for Binder transfer. The fields go out as ordinal, string,
  * long and nested Parcelable, and the Parcel constructor must read them back in that exact
- * sequence. setRequestId is the only setter, so the other fields do not change after construction.
+ * sequence. setRequestId and setRequestSizeInBytes are the only setters, so the type and the filter
+ * do not change after construction. The size is a byte count and is never negative; zero means the
+ * size is not known yet and can be filled in later, in the same way as the request id.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class ComponentRequestParcelable implements Parcelable {
+
+	/**
+	 * Request size used while the size in bytes is not known yet
+	 */
+	public static final long UNKNOWN_REQUEST_SIZE = 0;
 
 	// Request type
 	private RequestType requestType;
@@ -25,14 +32,15 @@
 	 * Constructor
 	 * @param requestType Request Type
 	 * @param requestId   Request ID
-	 * @param requestSize Request Size
+	 * @param requestSize Request Size in bytes, or UNKNOWN_REQUEST_SIZE if not known yet
 	 * @param componentFilterParcelable Component Filter Parcelable
+	 * @throws IllegalArgumentException if requestSize is negative
 	 */
 	public ComponentRequestParcelable(RequestType requestType, String requestId, long requestSize, ComponentFilterParcelable componentFilterParcelable) {
 		this.requestType = requestType;
 		this.requestId = requestId;
 		this.componentFilterParcelable = componentFilterParcelable;
-		this.requestSizeInBytes = requestSize;
+		this.requestSizeInBytes = checkRequestSize(requestSize);
 	}
 
 	public ComponentRequestParcelable(Parcel source) {
@@ -94,9 +102,43 @@
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
+
+	/**
+	 * Set Request Size
+	 * @param requestSizeInBytes request size in bytes, or UNKNOWN_REQUEST_SIZE if not known yet
+	 * @throws IllegalArgumentException if requestSizeInBytes is negative
+	 */
+	public void setRequestSizeInBytes(long requestSizeInBytes) {
+		this.requestSizeInBytes = checkRequestSize(requestSizeInBytes);
+	}
 	
+	/**
+	 * Get Request Size
+	 * @return request size in bytes, or UNKNOWN_REQUEST_SIZE if not known yet
+	 */
 	public long getRequestSizeInBytes() {
 		return requestSizeInBytes;
+	}
+
+	/**
+	 * Check whether the request size is known
+	 * @return true if a size greater than UNKNOWN_REQUEST_SIZE has been given
+	 */
+	public boolean isRequestSizeKnown() {
+		return requestSizeInBytes > UNKNOWN_REQUEST_SIZE;
+	}
+
+	/**
+	 * Validate a request size
+	 * @param requestSize request size in bytes
+	 * @return the given request size
+	 * @throws IllegalArgumentException if requestSize is negative
+	 */
+	private static long checkRequestSize(long requestSize) {
+		if (requestSize < 0) {
+			throw new IllegalArgumentException("Request size must not be negative: " + requestSize);
+		}
+		return requestSize;
 	}
 
 	@Override
